The page explaining ticket changes always opens at the first of its five questions. A screen that raises a particular matter, such as when refund money arrives or what the change fee is, can only send the traveller to the whole page and leave them to find the answer. Let whoever opens the page say which question it should start at, and let a page that is already open be moved to a question too. Opening it without a choice must work as it does today, with the same notices, wording and order. Once the traveller scrolls away, the page must not jump back.

The page is a fixed set of five notices: which trains a ticket can be changed to, the change rules, the price, the fee, and when a refund arrives. buildNotices makes five TicketRefundOrUpdateResponse objects in local variables and adds them to a list one after another. initData hands that list to the adapter and stops there. Nothing in this flow can express an interest in one notice over another.

The way in has the same limit. newInstance takes no parameters and returns a bare fragment, so a caller has nowhere to put a wish. setData, the hook that accepts arbitrary data for a fragment, has an empty body, so a live page cannot be told anything either. Both doors exist and neither leads anywhere, which is why the traveller always lands on the first question.

The deeper cause is that a notice has no identity outside buildNotices. The only thing that distinguishes the refund notice is that refundRule is added last. I could let callers pass an integer position, but then every caller would carry private knowledge of the order of five add calls, and reordering them would silently send people to the wrong answer. So the first thing I want is a name for each question.

An enum called Topic, nested in the fragment, does that. Its entries are QUERY_TIME, CHANGE_RULE, CHANGE_PRICE, CHANGE_FEE and REFUND_TIME, in today's display order. If the list is built by walking Topic.values(), the position of a notice is the ordinal of its topic by construction. There is no second table to keep in step, and moving an entry moves both the notice and the place the page scrolls to.

That shapes the rewrite of buildNotices. It becomes a mapping over the topics, and a new buildNotice holds a when with one branch per topic. Because the when is used as an expression over an enum, the compiler refuses a topic without content, which a run of add calls could never guarantee. The constructor arguments carry over as they stand: only the fee notice passes true and update_ticket_notice, and the other four pass false and 0.

I consider moving the answer lines into the enum as well, so that each entry owns its whole content. I decide against it. The lines sit in arrayListOf fields belonging to each fragment, and enum entries live as long as the process, so mutable lists would become shared between pages. It would also churn a good deal of wording that has no reason to move. The fields stay where they are, and only the comment that ties them to buildNotices needs to point at buildNotice.

For carrying the request I use the fragment arguments. A constructor parameter is out, because the framework recreates fragments through the empty constructor and would lose it. A plain field loses the value in the same way. An enum is Serializable, so putSerializable stores it directly and a safe cast reads it back, with anything unexpected treated as no request.

A request should be served once. If the topic stayed in the arguments, every rebuild of the view, after a rotation for instance, would drag the reader back to the fee notice even though they had scrolled elsewhere. So showRequestedTopic removes the key as soon as it has both a view and a topic. Since the arguments are what the framework saves, the served request stays gone after recreation too. That makes a check on savedInstanceState unnecessary, and such a check would probably miss the case where only the view is rebuilt.

setData follows the same path. If it receives a Topic, it writes it into the arguments and calls showRequestedTopic; any other value is ignored, as every value is now. When the view does not exist yet, showRequestedTopic returns before touching the key, so the request waits and initData picks it up. This is also why newInstance attaches a Bundle even when no topic is given: setData needs somewhere to write. A fragment constructed directly without arguments would ignore such a request, and newInstance is the supported way in.

For the movement itself, scrollToPosition is the obvious call, but on a list that is already laid out it only scrolls far enough to bring the item into view. A notice already on screen near the bottom edge would not move at all. scrollToPositionWithOffset with an offset of 0 asks for the notice at the top, which is what opening at a question means. It belongs to LinearLayoutManager, hence the extra import and the safe cast. The list is probably given a linear manager in its layout, which still has to be checked; with another kind the page would simply stay put. It also has to be checked that the list scrolls by itself and is not wrapped in another scrolling container.

Two inputs show the difference. With newInstance() today, the fragment has no arguments and the page starts at position 0. Under the new code it has an empty Bundle, showRequestedTopic finds no topic and returns, and the page still starts at position 0. With newInstance(Topic.CHANGE_FEE), which has no equivalent today, the ordinal is 3, so the key is removed and the list is then asked to put the fourth notice, 改签手续费多少？, at the top.

The last topic has a natural limit. REFUND_TIME has ordinal 4, and nothing follows it, so on a tall screen the list may reach its end before that notice gets to the top. It is then on screen but lower down. Adding blank space after it to force the alignment would alter the page for everyone, so I accept the limit.

Existing callers need no attention. TicketNoticeFragment creates this page with newInstance() for its position 1, and the default value of null keeps that call valid with the same result. I add JvmOverloads so that a form without parameters also remains for any Java code calling through the companion. The file's opening comment describes how the content is assembled, and it gains a sentence about starting at a topic.

A test should pin down that the built list has five notices whose titles follow the topic order, with the fee notice alone carrying the flag and the drawable. Beyond that, it should check that newInstance() leaves the list at the top, that a chosen topic lands on its own notice, and that recreating the view after a scroll does not return to it. For setData, the useful cases are a topic sent before the view exists, one sent to a visible page, and a value of some other type, which must change nothing.

@@ -4,7 +4,8 @@
  * layout. initData then wires the RecyclerView to the adapter and fills it with the five notices
  * from buildNotices. The notices come from the string-list fields declared at the top of the
  * class, so editing one of those lists changes what the matching notice displays. No network or
- * presenter data is involved in what is shown.
+ * presenter data is involved in what is shown. A caller may pass a Topic to newInstance, or to
+ * setData on an open page, to have the list start at that notice.
  */
 package com.fenvolia.train.mvp.ui.fragment.home.ticket
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.fenvolia.train.R
@@ -33,7 +35,19 @@
  */
 class TicketUpdatExplainFragment : BaseFragment<TicketUpdatExplainPresenter>(), TicketUpdatExplainContract {
     /**
-     * Each of these list fields supplies the answer lines for exactly one notice in buildNotices.
+     * The questions on this page, in display order. The ordinal of a topic is the position of its
+     * notice in the list, so reordering the entries reorders the page.
+     */
+    enum class Topic {
+        QUERY_TIME,
+        CHANGE_RULE,
+        CHANGE_PRICE,
+        CHANGE_FEE,
+        REFUND_TIME
+    }
+
+    /**
+     * Each of these list fields supplies the answer lines for exactly one notice in buildNotice.
      */
     private val queryTexts = arrayListOf("开车前48小时（不含）以上，可改签预售期内其他列车；",
             "开车前48小时以内，只可改签开车前及开车当日的列车；", "开车后，只可改签开车当日有余票的车次。")
@@ -49,26 +63,27 @@
     private val refundRuleTexts = arrayListOf("网上改签，约7个工作日内到账；", "车站窗口改签，约15个工作日内到账。")
 
     /**
-     * Builds a new list on every call. The order of the add calls sets the display order: query,
-     * change, price, fee, then refund. Only the fee notice passes true and a drawable resource;
-     * every other notice passes false and 0.
+     * Builds a new list on every call, with one notice per Topic in declaration order.
      */
     private fun buildNotices(): List<TicketRefundOrUpdateResponse> {
-        val queryResponse = TicketRefundOrUpdateResponse("可以改签什么时间的票？", queryTexts, "", false, 0)
-        val changeRule = TicketRefundOrUpdateResponse("改签规则是什么？", changeRuleTexts, "铁路局规定：仅开车前48小时以上可改动到达站", false, 0)
-        val priceRule = TicketRefundOrUpdateResponse("改签价格怎么算？", priceRuleTexts, "", false, 0)
-        val feeRule = TicketRefundOrUpdateResponse("改签手续费多少？", feeRuleTexts,
-                "改签至春运期间（2020.1.11~2020.2.20），然后退票，无论退票时间，都收取20%手续费；\n" +
-                        "距离开车48小时~15天以内的车票，改签至15天以后的车票，然后退票，则收5%手续费。", true,
-                com.fenvolia.traintravel.R.drawable.update_ticket_notice)
-        val refundRule = TicketRefundOrUpdateResponse("改签退款什么时候到账？", refundRuleTexts, "周末假日不属于工作日，若超出时间仍未到账，可咨询客服", false, 0)
-        val list = ArrayList<TicketRefundOrUpdateResponse>()
-        list.add(queryResponse)
-        list.add(changeRule)
-        list.add(priceRule)
-        list.add(feeRule)
-        list.add(refundRule)
-        return list
+        return Topic.values().map { buildNotice(it) }
+    }
+
+    /**
+     * Only the fee notice passes true and a drawable resource; every other notice passes false
+     * and 0.
+     */
+    private fun buildNotice(topic: Topic): TicketRefundOrUpdateResponse {
+        return when (topic) {
+            Topic.QUERY_TIME -> TicketRefundOrUpdateResponse("可以改签什么时间的票？", queryTexts, "", false, 0)
+            Topic.CHANGE_RULE -> TicketRefundOrUpdateResponse("改签规则是什么？", changeRuleTexts, "铁路局规定：仅开车前48小时以上可改动到达站", false, 0)
+            Topic.CHANGE_PRICE -> TicketRefundOrUpdateResponse("改签价格怎么算？", priceRuleTexts, "", false, 0)
+            Topic.CHANGE_FEE -> TicketRefundOrUpdateResponse("改签手续费多少？", feeRuleTexts,
+                    "改签至春运期间（2020.1.11~2020.2.20），然后退票，无论退票时间，都收取20%手续费；\n" +
+                            "距离开车48小时~15天以内的车票，改签至15天以后的车票，然后退票，则收5%手续费。", true,
+                    com.fenvolia.traintravel.R.drawable.update_ticket_notice)
+            Topic.REFUND_TIME -> TicketRefundOrUpdateResponse("改签退款什么时候到账？", refundRuleTexts, "周末假日不属于工作日，若超出时间仍未到账，可咨询客服", false, 0)
+        }
     }
 
     /**
@@ -114,9 +129,29 @@
     override fun initData(savedInstanceState: Bundle?) {
         initRecycler()
         adapter.setList(buildNotices())
+        showRequestedTopic()
     }
 
+    /**
+     * Does nothing while there is no view; the request then waits in the arguments for initData.
+     * A served request is removed, so rebuilding the view does not pull the reader back to it.
+     */
+    private fun showRequestedTopic() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.ry_update_ticket) ?: return
+        val topic = arguments?.getSerializable(KEY_TOPIC) as? Topic ?: return
+        arguments?.remove(KEY_TOPIC)
+        // Asks for the notice at the top, even when it is already somewhere on screen.
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(topic.ordinal, 0)
+    }
+
+    /**
+     * A Topic moves the page to that notice; any other value is ignored.
+     */
     override fun setData(data: Any?) {
+        if (data is Topic) {
+            arguments?.putSerializable(KEY_TOPIC, data)
+            showRequestedTopic()
+        }
     }
 
     override fun launchActivity(intent: Intent) {
@@ -139,8 +174,21 @@
     }
 
     companion object {
-        fun newInstance(): TicketUpdatExplainFragment {
-            return TicketUpdatExplainFragment()
+        private const val KEY_TOPIC = "topic"
+
+        /**
+         * Without a topic the page starts at its first notice. The arguments are set in either
+         * case, because setData stores its request in them.
+         */
+        @JvmOverloads
+        fun newInstance(topic: Topic? = null): TicketUpdatExplainFragment {
+            val args = Bundle()
+            if (topic != null) {
+                args.putSerializable(KEY_TOPIC, topic)
+            }
+            val fragment = TicketUpdatExplainFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
